Sending a command with sendAndReceived keeps the server's connection open for longer than the two exchanges need. The fixed first request is encrypted only after the socket is connected, and the final answer is printed and decrypted while the socket is still open, so the server waits on work that involves only the client. Please keep the connection open just for what depends on it, and avoid decoding the answer twice. The bytes exchanged, the returned string, the null results and the console output should stay as they are. If the first request cannot be encrypted, no connection need be made.

sendAndReceived is a short conversation with a fair amount of local work mixed into it. Today it connects, then encrypts REQUEST_PRIVATE_KEY, writes it, reads a key, encrypts the caller's message under that key, writes again, and reads the answer. It then turns the answer into a string for the "3=" line and decrypts it, all inside the block that still owns the socket. The peer has accepted a connection and is kept waiting while the client does cipher work that has nothing to do with the network.

The cost sits at the two ends. The first encryption needs only the public key and a fixed text, both known before any connection exists. It is probably also the most expensive cipher call in a fresh process, since that is when the crypto classes get loaded. The last decryption needs only the received key and the bytes already read, so nothing more is wanted from the server by then. The middle part is different: the message can only be encrypted once the key has arrived, so that work has to stay between the two exchanges.

So I encrypt the request just before creating the socket, and I only copy the last reply while connected. The key and the copied bytes have to outlive the connection block, which means privatekey and a new answer array are declared at the top of the method. Printing and decrypting then happen after the streams and socket are closed. Building the encrypted request once and reusing it for every call would save more, but encryptAndGenerateIV evidently produces an IV as part of its work, and each call should keep getting a fresh one. Keeping a socket open across calls would change how the server sees the client, so I leave that alone too.

Take the message "shutdown##true" and suppose the last read returns 48. Under the present lines the 48 bytes are copied into receivedata, printed after "3=", and decrypted into result with the connection still open. The result is then decoded once for the "4=" line and a second time for the return value. Under the new lines the same 48 bytes go into answer, the connection closes, and the same print and decrypt follow. One decoded string serves both the "4=" line and the return, so the text is identical and one decode is gone.

Now suppose the last read returns -1. Today the length check fails, result stays null, and the method returns null without printing "3=" or "4=". With the new code answer stays null, the decryption step is skipped, result is still null, and the outcome is the same. The copy remains necessary in the normal case, because descryptWithIV takes a whole array and must not see the unused tail of recbuf.

Moving the decryption out of the connection block also moves it away from that block's error handling. A reply that cannot be decrypted must not start throwing at callers, so the new step has its own catch that prints the stack trace and returns null. The remote shutdown code builds a client and uses the returned string directly, so this matters to it. The agent side compares the first request with REQUEST_PRIVATE_KEY, and that plaintext is untouched.

There are two small trade-offs. When the server is unreachable, the request has now been encrypted for nothing; that is a little wasted processor time on a path that already fails. When encrypting the request fails, no connection is attempted at all, where before one was opened and then abandoned. The server may also see the close slightly earlier after its answer. Since at most one read of the answer was ever made, no data is lost that would have been used before.

A test should run against a small local server that completes both exchanges, and pin the returned string along with the order of the "3=" and "4=" lines. A second case should send an undecryptable last reply and expect null rather than an exception. A third should close the connection instead of answering and expect null. Timing itself is not worth asserting; the saving depends on the machine and is modest per call.

@@ -36,6 +36,10 @@
 	
 	public String sendAndReceived(String sendMessage){
 		byte[] result=null;
+		// The received key and the raw bytes of the last reply outlive the connection, so that
+		// the reply can be decrypted after the socket is closed.
+		byte[] privatekey=null;
+		byte[] answer=null;
 		Socket socket=null;
 		InputStream input =null;
 		OutputStream output=null;
@@ -46,13 +50,16 @@
 			byte[] receivedata;
 			byte[] senddata;
 	
+			// The first request does not depend on the server, so it is encrypted before
+			// connecting and the server is not kept waiting for it.
+			senddata=AES128CBC.encryptAndGenerateIV(AES128CBC.getPublicKey(),REQUEST_PRIVATE_KEY);
+			
 			socket= new Socket(ipAddress, port);
 			
 		    input=socket.getInputStream();
 		    output=socket.getOutputStream();
 		    
 		    
-	    	senddata=AES128CBC.encryptAndGenerateIV(AES128CBC.getPublicKey(),REQUEST_PRIVATE_KEY);
 		    output.write(senddata,0,senddata.length);
 		    
 		    output.flush();
@@ -68,19 +75,17 @@
 		    
 		    if(receivedata!=null){
 		        // The decrypted bytes are used directly as the key for the second exchange.
-		        byte[] privatekey=AES128CBC.descryptWithIV(AES128CBC.getPublicKey(), receivedata);
+		        privatekey=AES128CBC.descryptWithIV(AES128CBC.getPublicKey(), receivedata);
 		        
 		        if(privatekey!=null){
 		        	senddata=AES128CBC.encryptAndGenerateIV(privatekey,sendMessage);
 				    output.write(senddata);
 				    output.flush();
 				    len=input.read(recbuf);
-				    receivedata=null;
 				    if(len>0){
-				        receivedata=new byte[len];
-				        System.arraycopy(recbuf, 0, receivedata, 0, len);
-				        System.out.println("3="+new String(receivedata));
-				        result=AES128CBC.descryptWithIV(privatekey, receivedata);
+				        // Only copied here; printing and decrypting wait until the socket is closed.
+				        answer=new byte[len];
+				        System.arraycopy(recbuf, 0, answer, 0, len);
 				        	
 				     } 
 		        }
@@ -112,10 +117,22 @@
 				}catch(Exception e){}
 			}
 		}
+		// The streams and the socket are closed by now; the rest is local work.
+		if(answer!=null){
+			try{
+				System.out.println("3="+new String(answer));
+				result=AES128CBC.descryptWithIV(privatekey, answer);
+			}catch(Exception e){
+				// A reply that cannot be decrypted returns null, like any other failure.
+				e.printStackTrace();
+				return null;
+			}
+		}
 		if(result!=null){
-			 System.out.println("4="+new String(result));
 			// new String(byte[]) decodes with the platform default charset.
-			return  new String(result) ;
+			String reply=new String(result);
+			System.out.println("4="+reply);
+			return reply;
 		}
 		return null;
 	}
